CachingTransform keeps a stored result for every distinct source pixel it has ever converted, and nothing is dropped while the object lives. On a large image with many different colours that store can grow very big, and whoever creates the transform cannot restrain it. We want to be able to give a maximum number of stored results at construction, with or without the two profile streams. Once it is exceeded, the result used longest ago should go. A maximum below one should be refused with an IllegalArgumentException. Transforms created without a maximum must behave exactly as today.

The class memoizes the double-precision transform. Its header says that each distinct source pixel runs through the profile chain once, that later calls with equal values copy the stored result, and that each entry stays for the object's lifetime. The store behind that is a plain HashMap from ArrayKey to double[], created in the field declaration. Neither constructor takes anything that could affect it: one calls super() and the other passes two streams to the parent.

So memory follows the number of different colours, not the number that are useful at any one moment. For flat artwork that is ideal. For a photograph it is poor: four channels of eight bits allow 256 to the fourth power, or 4294967296, different pixels, and although no image reaches that, a noisy scan can yield millions. Each entry costs a key object, a copied source array, a copied result array and a map node, which is far more than the pixel itself.

IccTransformPixelConverter, CmykTransformPacker and YcckTransformPacker all create the transform with the no-argument constructor. I don't want to choose a limit on their behalf, because the right number depends on the image and on the memory available, and a limit set too low would make them repeat conversions they now avoid. The limit is therefore opt-in. Both existing constructors keep their signatures and still get an ordinary HashMap, and each gains a counterpart with a trailing int maxEntries.

For the limited case I use a small private subclass of LinkedHashMap called BoundedCache. LinkedHashMap asks removeEldestEntry after each insertion whether the eldest entry should go, so answering size() > maxEntries is the whole policy. Because it is still a Map with the same key and value types, the field keeps its declared type and the transform method should need no change; I expect it only does a lookup and a store, which is worth confirming when the code is compiled. Trimming by hand after each store would spread the same rule into the conversion path for no gain.

Which entry to drop matters. Refusing new results once full would be simplest, but then the first rows of an image would fill the store and a different region further down would never benefit. Emptying it completely at the limit would throw away colours still in use. Neighbouring pixels tend to repeat colours, so I evict the least recently used result, which is what the third LinkedHashMap constructor argument, true, gives: access order instead of insertion order.

Take a limit of 2 and the one-channel source pixels {0.1}, {0.2}, {0.1}, {0.3} in that order. With the present HashMap the store ends with three entries and would go on growing with every new value. With BoundedCache the second {0.1} is a hit and moves that entry to the recent end, so when {0.3} arrives the size is briefly 3, 3 > 2 holds, and {0.2} is removed. What remains is {0.1} and {0.3}. If {0.2} comes back it runs through the chain again and pushes out {0.1}.

The lower boundary needs a decision. With a limit of 1 the store holds the newest result: inserting a second one makes the size 2, and the older one leaves. With 0, each result would be dropped as soon as it was stored, so the object would pay for hashing and copying and never get a hit. A negative number has no meaning at all. I reject anything below 1 with an IllegalArgumentException instead of quietly treating it as unlimited, since a wrongly computed limit should not turn into unbounded growth. In the form that takes streams the parent constructor runs first, so its own failures surface before that check.

Access order has one side effect: a successful get reorders the linked list, so even reading changes the map. A HashMap does not do that on a hit. This is a good reason not to use the linked map with a huge limit for the default case as well. Leaving the default on HashMap means existing users see no difference in behaviour or per-entry cost. I say in the comment on BoundedCache that lookups reorder it, so nobody assumes that a limited instance can be read from several threads.

The header comment has to change too. Its claims that a pixel runs through the chain once and that its entry lasts for the object's lifetime hold only without a limit. I reword it so that the first applies while the result is kept and the second is stated as the default. The values field can also become final, because every constructor now assigns it exactly once.

A test should pin down the eviction order with a limit of 2 and the sequence above, which needs some way to count runs of the parent transform or to inspect the store. It should check that a limit of 1 still serves an immediate repeat from the store, that 0 and -1 throw in both new forms, and that an evicted pixel gives the same output when converted again. A last case should confirm that the no-argument form keeps every entry.

@@ -1,8 +1,10 @@
 /*
  * Memoizes the double-precision pixel transform inherited from ColorTransform2. Each distinct
- * source pixel runs through the profile chain once, and later calls with equal values copy the
- * stored result. The float overload goes straight to the parent and is not cached. Each distinct
- * source pixel adds an entry that stays for the object's lifetime.
+ * source pixel runs through the profile chain once for as long as its result is kept, and later
+ * calls with equal values copy the stored result. The float overload goes straight to the parent
+ * and is not cached. By default each distinct source pixel adds an entry that stays for the
+ * object's lifetime. An instance built with an entry limit drops the least recently used result
+ * when the limit is exceeded, and a dropped pixel runs through the chain again when it returns.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
@@ -10,21 +12,46 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachingTransform extends ColorTransform2
 {
     // Results of the double precision transform, keyed by a copy of the source pixel
-    private Map<ArrayKey, double[]> values = new HashMap<ArrayKey, double[]>();
+    private final Map<ArrayKey, double[]> values;
 
     public CachingTransform()
     {
         super();
+        values = new HashMap<ArrayKey, double[]>();
+    }
+
+    /**
+     * Creates a transform that keeps a limited number of results.
+     *
+     * @param maxEntries the largest number of results to keep, at least 1
+     */
+    public CachingTransform(int maxEntries)
+    {
+        super();
+        values = new BoundedCache(maxEntries);
     }
 
     public CachingTransform(Stream first, Stream second)
     {
         super(first, second);
+        values = new HashMap<ArrayKey, double[]>();
+    }
+
+    /**
+     * Creates a transform from two profiles that keeps a limited number of results.
+     *
+     * @param maxEntries the largest number of results to keep, at least 1
+     */
+    public CachingTransform(Stream first, Stream second, int maxEntries)
+    {
+        super(first, second);
+        values = new BoundedCache(maxEntries);
     }
 
     @Override
@@ -54,6 +81,29 @@
         else
         {
             System.arraycopy(cached, 0, dstPixel, 0, cached.length);
+        }
+    }
+
+    // Keeps entries in order of last use and drops the eldest once there are more than maxEntries.
+    // Lookups reorder the entries, so even reads modify this map.
+    private static class BoundedCache extends LinkedHashMap<ArrayKey, double[]>
+    {
+        private final int maxEntries;
+
+        private BoundedCache(int maxEntries)
+        {
+            super(16, 0.75f, true);
+            if (maxEntries < 1)
+            {
+                throw new IllegalArgumentException("maxEntries must be at least 1");
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ArrayKey, double[]> eldest)
+        {
+            return size() > maxEntries;
         }
     }
 
